When the server's error reply is not in our usual error format, for example an HTML page from a gateway or JSON without a code or message, the exception says only "[no_error_message]" and what came back is lost to whoever reads it. Such failures are hard to tell apart in reports.

The exception text should then also carry a short, readable, one-line summary of the reply, and callers should be able to get that summary on its own. The server message, the error codes and the text for properly formatted errors must stay as they are.

The weak spot is what happens to a reply that does not match the error format. If ErrorResponse.parse throws, the code writes the body to ApiLogger, sets errorCode to JSON_PARSING_ERROR and returns. If parse gives back null, it sets the same code and returns without even logging. In both cases the exception itself remembers nothing of the text it was given, and formatMessage can only print its placeholder.

A third case is quieter. A body can be valid JSON and still say nothing this class understands. Then parse probably returns an object whose errorCode and message are both null. The code copies those into serverMessage and this.errorCode and carries on as though the server had explained itself. The resulting text is the same placeholder, and here the error code is null as well, so it is the least informative outcome of the three.

This matters because the exception is what travels. The download task passes error.getMessage() to its API error logging, so a gateway page, a proxy notice and a maintenance reply all arrive there with the same server part. The separate log line in the catch block helps only someone who has that device's log, and it does not exist for the null and empty-object cases.

Take a body of <html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>. Parsing it as JSON presumably throws, so today the code is JSON_PARSING_ERROR and the text ends in " - Server message: [[no_error_message]]". With the new lines the code is the same and that line is still there, followed by " - Unrecognized response body: [502 Bad Gateway]". That is enough to know the request never reached the application.

Take {"status":"down"} as the second example. Assuming the parser ignores fields it does not know, today errorCode ends up null and the text again shows only the placeholder. Under the new lines errorCode is still null, but the text gains " - Unrecognized response body: [{"status":"down"}]". I leave the null code alone on purpose. Giving it a fixed value would be a separate decision, since callers may compare codes.

The tempting shortcut is to put the raw text into serverMessage, because formatMessage already prints that field. I reject it. SyncErrorUtils checks whether serverMessage is null or empty and otherwise uses it, so a gateway's markup would start to pass for something our server said, possibly in front of a user. A separate field, unrecognizedBody, keeps the two meanings apart, and its own getter gives callers the summary without picking the message text apart.

I also do not want the whole body in the message. An HTML error page can run to many kilobytes, most of it styling, and exception texts get logged and sent around. So summarizeBody folds every run of whitespace into one space and keeps at most 300 characters, followed by "..." when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character.

For markup the first 300 characters are usually a doctype and meta tags, which say nothing. When the trimmed body starts with "<", readableMarkup therefore looks for a title first, since gateways and proxies normally put the status there. Without a usable title it removes comments, scripts, styles and tags and uses the words that remain. If nothing remains, as with a lone <error/>, it falls back to the body as it came, because a bare tag is still a clue. Two or three patterns from java.util.regex are enough for this, and a real HTML parser would be a heavy dependency for one diagnostic line.

The patterns do not have to be exact. Entities such as &amp; stay encoded, and badly broken markup may leave a stray fragment in the summary. That is acceptable for text meant for a developer, and the length limit bounds the damage. Nothing takes a decision based on the summary.

A blank body needs a rule of its own. An empty string, or one of only spaces and newlines, collapses to nothing, and summarizeBody then returns null. formatMessage adds its extra line only for a non-null summary, so such a reply produces exactly the text it produces today. I prefer that to printing an empty pair of brackets, which would look like a fault in the formatter.

The two parse failures do the same work, so both go through keepUnparseableBody, which sets JSON_PARSING_ERROR and stores the summary. The log call in the catch block stays before it, because that line prints errorCode as it stood before the failure, and moving it would alter the log. For the parsed-but-empty case the summary is stored only when both the code and the message are missing. A reply with either of them has been understood at least in part, and its text should not change.

Timing of formatMessage deserves a thought, since it overrides a method of BaseException. The parent probably calls it when the message is asked for, which is after the body has been handled. If it were called from the parent's constructor, unrecognizedBody would still be null and the result would be today's text, so nothing breaks, but the summary would not show up either. That is worth checking in BaseException. I declare the field without an initializer, just like serverMessage next to it.

Two comments become incomplete with this. The note at the top of the file says formatMessage appends the server message, and the Javadoc on formatMessage says the text ends in the placeholder when there is no server message. Both need to mention the summary, otherwise the next reader will trust a description that no longer holds for unrecognized replies.

Tests should pin the boundaries rather than the patterns. A well-formed error with a code and a message must give the same text as before and a null summary. The gateway page must give JSON_PARSING_ERROR, a null server message and "502 Bad Gateway". A page without a title but with a script must yield only its visible words. A plain text of exactly 300 characters must come through whole, while one of 301 must be cut and end in "...". A blank body must add no line, and JSON without code or message must keep its null code while its text appears in the summary.

@@ -4,7 +4,8 @@
  * setting errorCode to the server's code or to a fixed code: EMPTY_ERROR_BODY, UNKNOWN_ERROR_BODY
  * or JSON_PARSING_ERROR. Building one with NETWORK_IS_OFF sends a broadcast, and an InvalidToken
  * response while no session has started schedules a login token request on the main thread.
- * formatMessage appends the server message to the parent's text.
+ * formatMessage appends the server message to the parent's text. A body that is not in the
+ * server's error format is kept as a short summary, which formatMessage appends as well.
  */
 package com.solrefen.solrefen.sync.exceptions;
 
@@ -22,12 +23,37 @@
 import com.solrefen.solrefen.utils.BroadcastUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class NetworkingException extends BaseException {
 
+    /**
+     * Longest part of an unrecognized body that is kept, in characters.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 300;
+
+    private static final Pattern MARKUP_TITLE = Pattern.compile(
+            "<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    /**
+     * Comments, scripts and styles match with their content, any other tag matches alone.
+     */
+    private static final Pattern MARKUP_NOISE = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|<[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
     private String serverMessage;
+
+    /**
+     * Summary of a body that gave neither an error code nor a message, null in any other case.
+     */
+    private String unrecognizedBody;
 
     /**
      * Only this constructor broadcasts NETWORK_IS_OFF; the one that takes a Throwable does not,
@@ -80,16 +106,16 @@
 
         try {
             // Both a thrown parse error and a null result give JSON_PARSING_ERROR, and
-            // serverMessage and serverError stay unset.
+            // serverMessage and serverError stay unset; only a summary of the body is kept.
             errorResponse = ErrorResponse.parse(errorBody);
         } catch (Exception e) {
             ApiLogger.error(getTag(), " " + errorCode + "\n" + errorBody + "\n" + e.getMessage(), e);
-            this.errorCode = "JSON_PARSING_ERROR";
+            keepUnparseableBody(errorBody);
             return;
         }
 
         if (errorResponse == null) {
-            errorCode = "JSON_PARSING_ERROR";
+            keepUnparseableBody(errorBody);
             return;
         }
 
@@ -105,6 +131,57 @@
         // compares against fixed strings.
         this.serverError = errorResponse;
         this.errorCode = errorResponse.errorCode;
+
+        // Valid JSON that has nothing of the error format in it, so its text is all there is.
+        if (StringUtils.isNullOrEmpty(errorResponse.errorCode) && StringUtils.isNullOrEmpty(errorResponse.message)) {
+            this.unrecognizedBody = summarizeBody(errorBody);
+        }
+    }
+
+    private void keepUnparseableBody(String errorBody) {
+        this.errorCode = "JSON_PARSING_ERROR";
+        this.unrecognizedBody = summarizeBody(errorBody);
+    }
+
+    /**
+     * Puts the body on one line of at most MAX_SUMMARY_LENGTH characters, plus "..." if it was
+     * cut. Returns null for a blank body.
+     */
+    private static String summarizeBody(String body) {
+        String text = body.trim().startsWith("<") ? readableMarkup(body) : body;
+        text = collapseWhitespace(text);
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The title of the page if it has one, otherwise its text without tags. Markup that holds no
+     * text at all is returned as it is.
+     */
+    private static String readableMarkup(String markup) {
+        Matcher title = MARKUP_TITLE.matcher(markup);
+        if (title.find() && !collapseWhitespace(title.group(1)).isEmpty()) {
+            return title.group(1);
+        }
+
+        String text = MARKUP_NOISE.matcher(markup).replaceAll(" ");
+        return collapseWhitespace(text).isEmpty() ? markup : text;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private static void refreshSession() {
@@ -120,22 +197,34 @@
     }
 
     /**
-     * With no server message the text ends in " - Server message: [[no_error_message]]", with two
-     * brackets because the placeholder is already inside brackets.
+     * With no server message the text has " - Server message: [[no_error_message]]", with two
+     * brackets because the placeholder is already inside brackets. A line with the summary of the
+     * body follows only if the body was not recognized.
      */
     @Override
     protected String formatMessage(String message) {
-        return String.format(
+        String text = String.format(
                 "%s\n - Server message: [%s]",
                 super.formatMessage(message),
                 StringUtils.isNullOrEmpty(this.serverMessage) ? "[no_error_message]" : this.serverMessage
         );
+        if (this.unrecognizedBody == null) {
+            return text;
+        }
+        return text + "\n - Unrecognized response body: [" + this.unrecognizedBody + "]";
     }
 
     public String getTag() {
         return "NetworkingException";
     }
 
+    /**
+     * Short summary of a body that was not in the server's error format, or null.
+     */
+    public String getUnrecognizedBody() {
+        return unrecognizedBody;
+    }
+
     public String getServerMessage() {
         return serverMessage;
     }
